Container marks from the Imitator chest infection never expire while the owner stays transformed. If a marked chest is broken or blown up, its position stays marked. A new container later placed at the same spot then infects whoever opens it, though it has nothing to do with the original. The marked-container snapshot also keeps reporting positions where no container exists any more. A position should stop being marked once its block is broken or destroyed by an explosion, for every owner who had marked it. Player infections already recorded should stay as they are.

The infection map is keyed by the transformed owner's UUID. Each entry holds a set of infected players and, per dimension, a set of packed positions taken from BlockPos.asLong. The right-click handler adds positions whenever a block that supplies a menu is opened by the owner, or by someone the owner has infected. Nothing ever takes a position out of markedContainers again. The whole entry goes away on logout, on death, through clearChestVirus, or on the first tick after the transformation ends. While the owner stays transformed, the marks only ever grow.

That is a real problem because marks are pure coordinates. Nothing records which block was there when it was marked. The right-click check only asks whether the clicked position holds some menu provider now, and whether that position is in the owner's set. Here is a concrete case. A is transformed and opens a chest at (10, 64, -3) in the overworld, so A's entry holds that packed position under the overworld key. The chest is then mined. Later a different player, B, places a furnace at the same spot and opens it. The owner loop finds chestMarked true, adds B to A's infected players, and re-adds the position. B is infected through a block that never took part. snapshotMarkedContainers(A) also keeps returning a map with the overworld key and that one position, which the runtime probably uses to decide where to act on marked containers.

With the change, mining the chest removes that position from every owner's set for the overworld. If that leaves A's overworld set empty, the dimension key is dropped as well. B's later click on the furnace then finds chestMarked false. B is not already infected, so the loop skips A's entry and B stays clean. snapshotMarkedContainers(A) sees an empty markedContainers and returns the immutable empty map, the same result an owner who never marked anything gets today.

I want the mark to go when the block goes. The natural hooks are BlockEvent.BreakEvent for player breaks and ExplosionEvent.Detonate for explosions. The file already listens on the game bus for block placement through BlockEvent, so a break handler fits next to the placement handlers. Detonate hands over the final list of positions the explosion destroys. The blast-resistance filtering has already happened by then, so each of those positions is really about to lose its block.

One alternative the code itself suggests is to check lazily on right-click. That would mean confirming that the clicked block is the same container that was marked. But the map stores only a long per position, with no block identity, so there is nothing to compare against. Storing block states would change the shape of VirusState and of what the snapshot returns. Another alternative is to purge positions whose current block has no menu provider, at tick time or at snapshot time. That would need level lookups for every mark of every owner on every tick. It still would not catch a chest replaced by another chest, which is exactly the case that matters. Clearing at the moment of destruction is cheap and precise.

The removal has to touch every owner, not just the player doing the breaking. Marks spread: an infected player's clicks land in the owner's set, and several owners can have marked the same chest. So the helper walks all values of IMITATOR_CHEST_VIRUS. For each state it calls computeIfPresent on markedContainers for the block's dimension, removes the position, and returns null when the set becomes empty so the dimension key disappears. This keeps the invariant that snapshotMarkedContainers relies on. It returns the empty map only when markedContainers itself is empty. If I left empty per-dimension sets behind, an owner whose only chest was destroyed would get a map holding one empty set instead of the empty map.

Infected players are deliberately left alone. An infection records that a player touched a marked container at some point, and breaking the container later does not undo that. The task asks only for marks to stop outliving their blocks. Changing who counts as infected would be a separate decision.

For the break handler I subscribe at EventPriority.LOWEST and keep the default of not receiving cancelled events. The handler then runs after everyone else and only if no other listener, such as a protection mod, has cancelled the break. Otherwise a mark could vanish for a chest that is still standing. I also bail out on the client side and require a ServerLevel, the same pattern the placement handlers use, so dimension() comes from the server level the right-click handler also keys by.

The explosion handler reads the Level straight from the event, returns on the client side, and returns early when the map is empty. That is the common case, since most of the time nobody is transformed, and a large explosion could otherwise mean many cheap but pointless loops. For each affected BlockPos it passes asLong() to the same helper. The helper also returns at once when the map is empty.

Concurrency stays as it is. The map and the sets are concurrent collections, and every handler here runs on the server thread. That means the right-click path's computeIfAbsent followed by add cannot interleave with a computeIfPresent that drops the set. The add never lands in an orphaned set.

There are limits I accept. Blocks removed without a BreakEvent or an explosion keep their mark: commands, pistons, fluids, or mobs like the wither or endermen griefing outside explosions. Those are rarer. For pistons, a pushed container is not destroyed at all. Only marks whose position is broken or exploded go away, and I will say so in the comments rather than claim that marks track container lifetime in general.

The comments need to follow. The file header says how the shared map is filled and dropped, and it should now mention that marks are forgotten when their block is broken or exploded. The VirusState documentation describes markedContainers and should state that positions leave every owner's set on destruction and that empty dimensions are dropped. The snapshotMarkedContainers documentation should say that an owner whose marked containers have all been destroyed also gets the empty map. Nothing in the existing public signatures changes. clearChestVirus and snapshotMarkedContainers keep their names, parameters and return types, so the runtime's calls compile and behave the same except for the intended drop of destroyed positions. The new imports are BlockPos, EventPriority and ExplosionEvent.

For tests, I would pin down several cases. After an owner marks one container and it is broken, the snapshot is the empty map. Breaking one of two marked containers in the same dimension leaves exactly the other position. The same coordinates marked in two dimensions survive a break in only one of them. A position shared by two owners disappears from both. The infected-player set is unchanged by a break. A cancelled BreakEvent leaves the mark in place. An explosion clears every affected marked position and leaves unaffected ones. And the scenario of re-placing a container at a broken position no longer infects a fresh player who opens it.

@@ -7,7 +7,9 @@
  * transformation. A shared map, keyed by each transformed player, records which players and which
  * container positions were reached through container use. It is filled on right-click and tick,
  * dropped on logout, death or when the transformation ends, and read out through
- * snapshotMarkedContainers.
+ * snapshotMarkedContainers. A marked container position is forgotten by every owner as soon as
+ * its block is broken or destroyed by an explosion, so a new block placed there later starts
+ * unmarked.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique.imitator;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -46,6 +50,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "troverhaul", bus = EventBusSubscriber.Bus.GAME)
@@ -61,7 +66,9 @@
     /**
      * infectedPlayers always includes the owner, since both creation paths add it.
      * markedContainers groups packed block positions (BlockPos.asLong) by dimension so equal
-     * coordinates in different levels stay distinct.
+     * coordinates in different levels stay distinct. A position leaves every owner's marks when
+     * its block is broken or destroyed by an explosion, and a dimension left with no marks is
+     * dropped. Breaking a container never removes anyone from infectedPlayers.
      */
     private static final class VirusState {
         final Set<UUID> infectedPlayers = ConcurrentHashMap.newKeySet();
@@ -326,6 +333,33 @@
         }
     }
 
+    // --- Marked Container Cleanup ---
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Runs last and only when no other listener cancelled the break, so a container that
+        // stays in place keeps its mark.
+        if (event.getLevel().isClientSide())
+            return;
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+        unmarkContainer(level.dimension(), event.getPos().asLong());
+    }
+
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide())
+            return;
+        if (IMITATOR_CHEST_VIRUS.isEmpty())
+            return;
+        // The affected list holds the positions the explosion is about to destroy.
+        ResourceKey<Level> dim = level.dimension();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            unmarkContainer(dim, pos.asLong());
+        }
+    }
+
     // --- Tick Logic ---
 
     @SubscribeEvent
@@ -503,7 +537,24 @@
     }
 
     /**
-     * Returns an immutable empty map for a null owner, a missing entry or no marks. Otherwise it
+     * Forgets one container position in every owner's marks for the given dimension. A dimension
+     * whose set ends up empty is dropped, so snapshots never carry empty sets. Infected players
+     * are left untouched.
+     */
+    private static void unmarkContainer(ResourceKey<Level> dim, long pos) {
+        if (IMITATOR_CHEST_VIRUS.isEmpty())
+            return;
+        for (VirusState state : IMITATOR_CHEST_VIRUS.values()) {
+            state.markedContainers.computeIfPresent(dim, (k, marked) -> {
+                marked.remove(pos);
+                return marked.isEmpty() ? null : marked;
+            });
+        }
+    }
+
+    /**
+     * Returns an immutable empty map for a null owner, a missing entry or no marks, which includes
+     * an owner whose marked containers have all been broken or blown up. Otherwise it
      * returns a new map with a fresh set per dimension, so callers can change the result without
      * touching the shared state and are not affected by later updates.
      */
